When one of the shared steps that open the sounds screens cannot go on, the test dies without saying which step it was or what it found. A wait that runs out only reports that ten seconds passed, a missing row reports just the key, and a tap that starts nothing ends in a bare null pointer exception. Make every step on the way from home to the player fail as an assertion that names the step and shows what was there instead, and let tests name their own waits too. Existing calls must keep working as they do now.

The way to the player is a chain: home, the ringtones tab, a tap on a category, the collection, a tap on a sound, and then a wait for the first sound. openPlayer runs all of it in one call. Each link can break for its own reason, so when a test that only calls openPlayer goes red, the first question is which link it was. Today the answer has to be dug out of a stack trace, and even then the trace says nothing about what was on the screen.

There are four weak spots. idleUntil ends in an assertEquals with the fixed text "waited 10 s", and both the tab's category list and the play button are waited for through it. The taps go through rows(...).getValue(...), which throws a NoSuchElementException naming only the missing key. The started intent is read as nextStarted()!!, which is a plain null pointer exception if the tap did nothing. And the tab itself comes from single(), which complains about a list without saying what the list held.

Take openCollection("Birds") on a list whose rows read Animals and Nature. Now getValue throws with a message that the key Birds is missing in the map. The reader cannot tell a misspelt name from a catalog that never loaded. With the new step the failure reads: no row reads "Birds" among [Animals, Nature]; the adapter holds 2 items. If the list were empty it would show [] and 0 items, which points at loading rather than at the name.

The item count earns its place because of how rows works. It lays the list out at a height of 10000 and only looks at attached children, so an item further down is absent from the map even though the adapter has it. A count well above the number of listed texts tells that case apart from a missing item. The texts come out in list order, since toMap keeps insertion order.

I put the lookup and the click together in a tapRow step instead of changing what rows returns. Tests can probably use rows directly to compare whole lists, and a plain Map is right for that. A map that throws a custom error on a missing key would be clever and surprising. Two rows with the same text still collapse to the later one in that map, so tapRow taps the row that is tapped today; refusing an ambiguous text would be a new rule, and I leave that alone.

For the started intent, a startedScreen step takes the next intent from the queue, fails if there is none, and compares the class name. Its first argument describes the tap, so the message for a dead sound row begins with the tap on sound "x" and goes on to say that it started nothing where PlaySoundActivity was expected. If something else was started, the message carries the intent itself. That matters for an implicit intent, for example one that asks the system for a settings page: it has no component, so component!! would blow up now, whereas the safe call compares against null and the printed intent shows its action.

nextStarted stays exactly as it is, nullable and consuming one intent per call. PlaySoundTest reads it directly several times in a row, with its own !! after it, and depends on that order. startedScreen is built on top of it and also consumes exactly one intent, so the queue looks the same after openCollection and openPlayer as it does today. I considered peeking or searching the queue for a matching class, but that would hide a stray screen started before the expected one, which the present check catches.

The wait needs more care, since idleUntil with a single lambda is the shape that tests use. I keep that function with its parameter and its text, and add a second form that takes a name first. A default parameter placed before the lambda would also serve trailing-lambda calls, but a call that passes the check positionally inside the parentheses would stop compiling. Two functions avoid that, and they cannot be confused: one takes only the check, the other requires a string.

Both forms share one private loop so that the timing cannot drift apart. It keeps the ten-second wall-clock deadline, the 50 ms looper step and the 10 ms sleep, and it returns the result of one last check() after the loop, just as the assertion evaluates it now. A condition that becomes true during the final round therefore still passes. The comment that ties the failure text to this loop has to change, because the loop no longer asserts anything itself; the callers do.

As an example of the named form, a player whose sound never starts gives "waited 10 s" followed by expected true but was false under the present lines. Under the new ones the message starts with waited 10 s for the first sound to play, so it cannot be mistaken for the tab's wait, which says it was waiting for the categories of the ringtones tab. I do not make the limit adjustable. Nothing in these lines needs another limit, and the number is part of the text.

In ringtonesTab I replace single() with singleOrNull() and an explicit failure. singleOrNull gives null both for no match and for more than one, so the message lists the simple class names of all the fragments that home holds. With none it would show, say, the other tabs only; with two it would show RingtonesFragment twice. Either way one message covers both cases without a second branch.

The exception types on these paths do change. A missing row, a missing intent and a missing or doubled tab now raise an AssertionError instead of a NoSuchElementException, a NullPointerException or an IllegalArgumentException. In a test run that turns an error into a failure, which is the better word for it. Only a test that expects one of the old types would notice, and it would be odd for one to do so, though that is worth a quick search before merging.

What should be pinned down is mostly that the good path is untouched: openPlayer for a known category and sound still returns a playing player, and play(intent), which the favourites tests call with an intent of their own, still waits for the button to be activated. For the new behaviour, a tap on an unknown category should fail with a message holding both the wanted text and the texts that are present, and startedScreen on an empty queue should name the tap. A named wait on a condition that never holds would cost a real ten seconds, so I would check that one by hand and not keep it in the suite.

@@ -4,7 +4,9 @@
  * and opens home, a collection or the player the way taps would. Each open step taps a row, takes
  * the started intent from the application's queue and builds that activity from it, so openPlayer
  * passes through home, the ringtones tab, a collection and then the player. fresh must run first,
- * because the catalogs, BASE_URL and the media info the player needs all come from it.
+ * because the catalogs, BASE_URL and the media info the player needs all come from it. An open
+ * step that cannot go on fails as an assertion that names the step and tells what it found
+ * instead, so a broken way in can be told from a broken screen.
  */
 package com.cyrivia.ringtoneandroid.sounds
 
@@ -78,15 +80,28 @@
 
     /** Runs the main looper (and its clock) until check holds, while background work finishes. */
     fun idleUntil(check: () -> Boolean) {
+        assertEquals("waited 10 s", true, holdsInTime(check))
+    }
+
+    /**
+     * The same wait for a named thing. The name completes the sentence "waited 10 s for", so a
+     * failure tells which of several waits ran out.
+     */
+    fun idleUntil(what: String, check: () -> Boolean) {
+        assertEquals("waited 10 s for $what", true, holdsInTime(check))
+    }
+
+    /** Whether check holds at the end of the wait; the wait stops as soon as it does. */
+    private fun holdsInTime(check: () -> Boolean): Boolean {
         // A wall-clock deadline of ten seconds is used because downloads run on real threads. Each
         // round advances the looper 50 ms and sleeps 10 ms so those threads can progress. If check
-        // never holds, the final assertion fails with waited 10 s.
+        // never holds, the result is false and the calling idleUntil fails with waited 10 s.
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertEquals("waited 10 s", true, check())
+        return check()
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -104,43 +119,69 @@
     }
 
     /**
+     * Taps the row whose textId view reads text. Without such a row the failure lists the texts
+     * that are there, in list order.
+     */
+    fun tapRow(list: RecyclerView, textId: Int, text: String) {
+        val found = rows(list, textId)
+        // The adapter's count tells an item that was never loaded from one that lies below the
+        // height rows lays out.
+        val row = found[text] ?: throw AssertionError(
+            "no row reads \"$text\" among ${found.keys}; the adapter holds ${list.adapter?.itemCount ?: 0} items")
+        row.performClick()
+    }
+
+    /**
      * Removes and returns the head of the started-intent queue, or null when it is empty, so each
      * call consumes one intent.
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the next started intent, which must open the given screen. The tap is described by the
+     * caller and opens the failure message, for example: the tap on sound "x" started nothing.
+     */
+    fun startedScreen(tap: String, screen: Class<*>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("$tap started nothing, expected ${screen.simpleName}")
+        // An implicit intent has no component; it fails here too, and the message shows its action.
+        assertEquals("$tap started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
     fun home(): ActivityController<HomeNewActivity> = Robolectric.buildActivity(HomeNewActivity::class.java).setup()
 
     fun ringtonesTab(home: HomeNewActivity): RingtonesFragment {
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<RingtonesFragment>().single()
+        val fragments = home.supportFragmentManager.fragments
+        // Null for no ringtones tab and for more than one; the listed names tell which it is.
+        val tab = fragments.filterIsInstance<RingtonesFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "home should hold one ringtones tab, but holds ${fragments.map { it.javaClass.simpleName }}")
         // Waits until the tab's category list has loaded, so its rows can be read.
-        idleUntil { tab.mListSoundCategory.isNotEmpty() }
+        idleUntil("the categories of the ringtones tab") { tab.mListSoundCategory.isNotEmpty() }
         return tab
     }
 
     /** Home, then a tap on the category row: the collection screen the tap starts. */
     fun openCollection(category: String): RingtoneCollectionActivity {
         val tab = ringtonesTab(home().get())
-        rows(tab._binding.rvSoundCategory, R.id.tvName).getValue(category).performClick()
+        tapRow(tab._binding.rvSoundCategory, R.id.tvName, category)
         // The tap only queues the intent; the collection is then built from it here.
-        val intent = nextStarted()!!
-        assertEquals(RingtoneCollectionActivity::class.java.name, intent.component!!.className)
+        val intent = startedScreen("the tap on category \"$category\"", RingtoneCollectionActivity::class.java)
         return Robolectric.buildActivity(RingtoneCollectionActivity::class.java, intent).setup().get()
     }
 
     /** The collection, then a tap on the sound: the player the tap starts, once it plays. */
     fun openPlayer(category: String, sound: String): ActivityController<PlaySoundActivity> {
         val collection = openCollection(category)
-        rows(collection.binding.rvCollectionRingtone, R.id.tvSoundName).getValue(sound).performClick()
-        val intent = nextStarted()!!
-        assertEquals(PlaySoundActivity::class.java.name, intent.component!!.className)
-        return play(intent)
+        tapRow(collection.binding.rvCollectionRingtone, R.id.tvSoundName, sound)
+        return play(startedScreen("the tap on sound \"$sound\"", PlaySoundActivity::class.java))
     }
 
     fun play(intent: Intent): ActivityController<PlaySoundActivity> {
         val player = Robolectric.buildActivity(PlaySoundActivity::class.java, intent).setup()
         // Waits until the play button is activated, the sign that the first sound is playing.
-        idleUntil { player.get().binding.btnPlayControl.isActivated }
+        idleUntil("the first sound to play") { player.get().binding.btnPlayControl.isActivated }
         return player
     }
 }
